A fascicle year is shown as a row of numbers that all look alike, so a reader who returns to the list cannot tell which fascicle is open. Let the owning row pass the value of the open fascicle to the adapter through setCurrentValue. That cell should then stand out from the others, and null should clear the mark. The mark must survive setItems, because rows are reused for other years. The row should also be able to ask getCurrentPosition where the marked number sits, or get NO_POSITION. Without a current value, the cells and tap reporting stay as they are.

When a cell is bound today, it gets two things from its entry: the value goes onto the row view as a tag, and the key goes into the text through setNumber. Neither step depends on anything outside the entry itself. The adapter holds a list of items and has no idea which of them the reader is looking at, so every number is drawn in the same way.

What is missing is therefore one piece of state and a way to draw it. The state has to be expressed in terms of the value and not the key. The comment in the binding code says that the two play different roles: the key is what is shown, and the value is what a tap reports. Whoever opens a fascicle has received the value, so that is what the caller can hand back. Keys are also likely to repeat from one year to the next, so marking by number could light up number 12 in several rows.

The tempting alternative is to let the adapter remember the last tapped cell by itself. I decide against it. PhysicalFascicleRecyclerAdapter creates one of these adapters per row holder and passes its listener in, so each year row has its own instance. A tap in one row would never clear the mark in another, and two years could both claim to hold the open fascicle. The owner above the rows is the only place that knows the single current value, so the adapter should be told it.

So I add a nullable currentValue field and a public setCurrentValue. Null means that nothing is marked, and that is the initial state, which keeps the present callers exactly where they are: they build the adapter, call setItems and never touch the new method. The comparison sits in one small helper that returns false for a null value before it compares anything. An entry whose own value is null can therefore never be marked by accident.

Changing the mark should redraw only the cells it affects. setCurrentValue walks the items and calls notifyItemChanged where the answer for the old value differs from the answer for the new one. I prefer this to looking up one old and one new position, because two entries could carry the same value, and binding would mark both. A loop over the entries of one year is cheap, and it does nothing visible when the same value is passed again.

Take a row with the entries 11, 12 and 13, whose values are "a11", "a12" and "a13". Under the present lines, binding sets the three tags and the three texts, and the cells look the same whatever is open. With the new lines, setCurrentValue("a12") notifies position 1 only, that cell is bound again with the mark on, and getCurrentPosition returns 1. A following setCurrentValue("a13") notifies positions 1 and 2, and setCurrentValue(null) then notifies position 2 and leaves the row plain.

Reuse is the next case. setItems clears the list and fills it again, and I leave currentValue alone there. If the row above is given a year with the values "b1" and "b2" while "a12" is current, no cell matches, and getCurrentPosition returns RecyclerView.NO_POSITION. If the same adapter later receives the first year again, number 12 is marked without another call. Clearing the mark in setItems would force every owner to set it again after each bind, which is easy to forget.

There is an ordering point to watch. setItems itself sends no notification, so the owner probably calls notifyDataSetChanged afterwards; that still has to be checked. The safest sequence is to pass the current value first and then replace the items and announce them, because the single-cell notifications then refer to the list the RecyclerView already knows. Since the value is kept across setItems, this order gives the right mark, and I say so in the method's comment.

For the look I want something that needs no new resource, since the layout and colours live elsewhere. The number becomes bold, and the text view is put into the selected state. The selected state lets a layout add its own colour later, and accessibility services can convey it, so the mark does not rest on font weight alone. If the layout already draws the number in bold, the weight makes no difference and a selector would be needed; that is worth a look on a device.

Cells are recycled, so the mark must be removed as reliably as it is set. Binding therefore always calls setCurrent, with true or false. Going back to normal is the subtle part: reading the typeface from the view after it has become bold and asking for the normal style would hand the bold face straight back. The holder therefore keeps the typeface it finds right after ButterKnife has bound the view, and builds both looks from that one.

I also make setCurrent return early when the state has not changed. A holder that is never marked then never has its typeface touched, which is the simplest way to guarantee that rows without a current value look as they do now. The tag is still set from the value before any of this, so what a tap hands to the listener does not depend on the mark.

A test should pin down the position lookup first: NO_POSITION before any value is set, 1 for "a12" in the example row, NO_POSITION for a value that is absent, and 1 again once the first year returns. An adapter data observer can check that moving from "a12" to "a13" reports exactly positions 1 and 2, and that repeating a value reports nothing. On the holder, binding a marked entry and then an unmarked one to the same cell should leave it unselected and in its first typeface, with the tag of the second entry.

@@ -2,11 +2,13 @@
  * Shows the entries of one fascicle year as numbered cells and reports a tapped cell's value.
  * bindItem shows each Property2's key as the number and stores its value as the row view's tag.
  * The holder's onClick reads that tag back and passes it to the listener's onLinkLongClicked.
+ * The entry whose value was given to setCurrentValue is drawn as the current one.
  * PhysicalFascicleRecyclerAdapter creates one instance per row holder and fills it through
  * setItems.
  */
 package velvitro.reader.record.presenter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class PhysicalFascicleItemRecyclerAdapter extends RecyclerView.Adapter<PhysicalFascicleItemRecyclerAdapter.PhysicalFascicleItemRowViewHolder> {
 
   private List<RecordDetails.Property2> items = new ArrayList<>();
+
+  /**
+   * Value of the entry that is marked as current, or null while no entry is to be marked.
+   */
+  private String currentValue;
 
   /**
    * Handed to every cell holder; it is the listener that PhysicalFascicleRecyclerAdapter passes
@@ -68,15 +75,54 @@
       // tapped, reports v.
       holder.itemView.setTag(property.getValue());
       holder.setNumber(property.getKey());
+
+      // Always set, so that a reused cell loses the mark of the entry it showed before.
+      holder.setCurrent(hasValue(property, currentValue));
     }
   }
 
   /**
    * Replaces the contents in place; the parent row calls this each time it is bound to a year.
+   * The current value is kept, so its entry is marked again whenever its year comes back.
    */
   public void setItems(final List<RecordDetails.Property2> fascicleYears) {
     this.items.clear();
     this.items.addAll(fascicleYears);
+  }
+
+  /**
+   * Marks the entry with the given value as the current one and redraws the cells whose mark
+   * changes. When the contents are replaced as well, call this before setItems.
+   *
+   * @param value the value of the entry, as reported by a tap, or null to mark no entry
+   */
+  public void setCurrentValue(String value) {
+    String previousValue = this.currentValue;
+    this.currentValue = value;
+
+    for (int position = 0; position < items.size(); position++) {
+      RecordDetails.Property2 property = items.get(position);
+      if (hasValue(property, previousValue) != hasValue(property, value)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first entry marked as current, or RecyclerView.NO_POSITION if
+   * this year does not contain it.
+   */
+  public int getCurrentPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (hasValue(items.get(position), currentValue)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean hasValue(RecordDetails.Property2 property, String value) {
+    return value != null && value.equals(property.getValue());
   }
 
   @Override
@@ -98,12 +144,16 @@
   public class PhysicalFascicleItemRowViewHolder extends RecyclerView.ViewHolder {
 
     private final StringActionListener listener;
+    // The typeface given by the layout; a bold one cannot be turned back into it.
+    private final Typeface regularTypeface;
+    private boolean current;
     @BindView(R.id.txtNumber) TextView txtNumber;
 
     public PhysicalFascicleItemRowViewHolder(View itemView, StringActionListener listener) {
       super(itemView);
       this.listener = listener;
       ButterKnife.bind(this, itemView);
+      this.regularTypeface = txtNumber.getTypeface();
     }
 
     @OnClick(R.id.txtNumber)
@@ -116,5 +166,17 @@
     public void setNumber(String number) {
       txtNumber.setText(number);
     }
+
+    /**
+     * Shows the number in bold and as selected while it is the current one.
+     */
+    public void setCurrent(boolean current) {
+      if (this.current == current) {
+        return;
+      }
+      this.current = current;
+      txtNumber.setSelected(current);
+      txtNumber.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
